Resolving an attach bundle's access or presentable attach fails with a ClassCastException if the referenced row in the shared table has a different type. Such links should count as absent, and callers need a simple way to ask whether a bundle has both parts before using it.

The mapper reads the related id from the column named after each relation constant. It looks that id up with getRelationInfo against SACOAccess.BASE_TABLE_NAME or SACOPresentable.BASE_TABLE_NAME. It then casts whatever ModelProxy.getInstance hands back straight to SACOAttachAccess or SACOPAttach. Those base tables are shared by the whole SACOAccess and SACOPresentable families, so the row an id points at can belong to a sibling type. In that case the cast throws, and the throw surfaces from getAttachAccess or getPresentableAttach when the lazy relation is first loaded. Callers that only want to know whether a bundle is usable then have to call both getters and be ready for an exception.

I would rather treat a row of the wrong type the same way the mapper already treats a missing id: the field stays null. So I keep the instance in an Object, check it with instanceof against the expected class, and only then assign it. I use Object rather than a narrower local type so the code does not depend on the exact declared return type of getInstance. Catching ClassCastException around the cast would also work, but it hides the intent and is heavier than a type test. On top of that I add isComplete. It returns true only when both getters yield non-null, so callers no longer combine the two checks by hand.

isComplete goes through the getters, so it triggers initRelation for pending relations just as a direct getter call would. Because of the short-circuit, the presentable attach is not loaded when the access is already null. The comment above the lookup must now also mention the wrong-type case. Tests should cover three cases: a bundle whose access id points at a non-attach access row, a bundle with both relations valid, and one whose presentable id has no row at all.

As an example, take a bundle whose access column holds 7, where row 7 of the access table is some other SACOAccess subtype. Today getAttachAccess throws ClassCastException. With the new type check it returns null and isComplete returns false. A bundle whose ids point at a matching SACOAttachAccess and SACOPAttach returns both objects as before, and isComplete is true.

@@ -36,6 +36,14 @@
         return this.presentableAttach;
     }
 
+    /**
+     * Returns whether both the attach access and the presentable attach could be resolved. Loads
+     * any relation that is still pending.
+     */
+    public boolean isComplete() {
+        return getAttachAccess() != null && getPresentableAttach() != null;
+    }
+
     public static List<? extends SACOAAttachBundle> getAll(DocumentBase document, SQLiteDatabase database, Filter filter) {
         return ModelProxy.getAll(document, SACOAAttachBundle.class, SACOAsset.BASE_TABLE_NAME, database, filter);
     }
@@ -53,16 +61,22 @@
             super.mapRelation(document, relation, proxy);
             if (relation == null || REL_ATTACH_ACCESS.equals(relation)) {
                 // The column value is the related row's id. When no row in the related table has
-                // that id, the field stays null.
+                // that id, or the row is not of the expected type, the field stays null.
                 ProxyInfo info = getRelationInfo(getInteger(REL_ATTACH_ACCESS), SACOAccess.BASE_TABLE_NAME);
                 if (info != null) {
-                    ((SACOAAttachBundle) proxy).attachAccess = (SACOAttachAccess) ModelProxy.getInstance(document, info, this);
+                    Object related = ModelProxy.getInstance(document, info, this);
+                    if (related instanceof SACOAttachAccess) {
+                        ((SACOAAttachBundle) proxy).attachAccess = (SACOAttachAccess) related;
+                    }
                 }
             }
             if (relation == null || REL_PRESENTABLE_ATTACH.equals(relation)) {
                 ProxyInfo info = getRelationInfo(getInteger(REL_PRESENTABLE_ATTACH), SACOPresentable.BASE_TABLE_NAME);
                 if (info != null) {
-                    ((SACOAAttachBundle) proxy).presentableAttach = (SACOPAttach) ModelProxy.getInstance(document, info, this);
+                    Object related = ModelProxy.getInstance(document, info, this);
+                    if (related instanceof SACOPAttach) {
+                        ((SACOAAttachBundle) proxy).presentableAttach = (SACOPAttach) related;
+                    }
                 }
             }
         }
